The picture preview shows an image full screen, but its done button stays up the whole time and nothing on the screen takes it away. Someone checking a photo before confirming it cannot look at the picture alone, and whatever lies behind the button stays covered.

Let a tap on the picture hide the done button and the next tap bring it back, without the picture shifting. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the button showing, and tapping done should report the same result as now.

The header comment sums up this screen's job: show a picture full screen and report RESULT_OK with no data when the done button is tapped. The only click registration next to the image loading is the one for doneButton, and the handler's branch acts only on tv_done. So the picture itself does not respond to a plain tap through this class, and the button stays for as long as the screen is open. On a screen meant for judging a picture, that is a real gap. The button probably lies over part of the image, though the layout still has to be checked for how much it covers.

A tap on the picture that toggles the button is the smallest thing that closes the gap. The alternative this code suggests is an extra in the launching intent that asks for a preview without a button. That would not help here: PhotoPickerPresenter starts this screen with request code 19033, and the done button is how a positive outcome gets back to it. The user needs the button and also needs it out of the way for a moment, so the switch belongs to the user on the screen and not to the caller.

I register the picture through RxViewUtils.setOnClickListeners with this, in the same way as doneButton. Both taps then arrive in one handler, told apart by view id, and a second branch for photo_view sits beside the tv_done one. I could set a plain click listener on the image, but two styles of click handling in one small screen buy nothing. The helper probably also drops very rapid repeat clicks, which for a toggle would at worst mean that a hurried second tap is ignored.

For hiding, I choose INVISIBLE over GONE. If the layout positions the image relative to the button, GONE would let the image grow or move on each tap, which is exactly the distraction the feature is meant to remove. INVISIBLE keeps the space and still stops the button from receiving touches, so nobody can confirm by tapping a spot where they see no button. The state lives in a boolean, doneHidden, and one small method turns it into a visibility, so the tap and the restore cannot disagree.

Recreation needs care. If the activity is rebuilt on rotation, a bare field would fall back to false and the button would pop up again while the user is still looking. I save the boolean in onSaveInstanceState and read it back from savedInstanceState, which is null on a first start, so the read is guarded. On that first start I leave the button's visibility alone, and the screen opens just as the layout has it. The header also says that an empty path closes the screen early. The views are probably not looked up in that case, so saving touches only the boolean and never the button.

Take a user who opens a picture and taps it once. At present the handler gets no call from the picture, and the button stays on screen. With the new branch, doneHidden goes from false to true and the button becomes INVISIBLE; a second tap sets it back to false and the button is VISIBLE again. If the user taps once and then rotates, the saved value is true and the rebuilt screen comes up with the button still hidden.

Confirming does not change. Tapping tv_done still calls setResult with RESULT_OK and then onBackPressed, with no path attached, and the picture branch never sets a result. Leaving with the back key while the button is hidden therefore reports no positive outcome by way of this handler. I also extend the header comment, because it describes what the screen does and would otherwise leave out the tap.

A test should pin down that one tap on the picture makes the button INVISIBLE and a second makes it VISIBLE, that recreating the activity after one tap keeps it hidden, and that done still yields RESULT_OK after the button has been hidden and brought back. One thing remains to be checked on a device: BigImageView probably handles its own zoom and drag gestures, so I want to confirm that a single tap reaches the click listener and that a pinch or drag does not count as one.

@@ -2,7 +2,8 @@
  * Displays a picture full screen and reports RESULT_OK with no data when the done button is
  * tapped. The caller starts it from a fragment for a result and passes the path under
  * DATA_FILE_PATH. The path goes through UrlManager.getRealHeadPath before loading, and an empty
- * path closes the screen with a data error toast.
+ * path closes the screen with a data error toast. A tap on the picture hides the done button so
+ * the picture can be seen alone, and the next tap brings it back.
  */
 package com.belvolio.login.activity;
 
@@ -31,6 +32,12 @@
 
     BigImageView imageView;
     TextView doneButton;
+
+    // Saved-state key for doneHidden, so a recreated screen keeps what the user chose.
+    private static final String STATE_DONE_HIDDEN = "STATE_DONE_HIDDEN";
+
+    // True while the user has tapped the done button away to see the picture alone.
+    private boolean doneHidden = false;
 
 
     /**
@@ -63,6 +70,27 @@
 
 
         RxViewUtils.setOnClickListeners(doneButton,this);
+        // A tap on the picture toggles the done button, see accept().
+        RxViewUtils.setOnClickListeners(imageView,this);
+
+        if (savedInstanceState != null) {
+            doneHidden = savedInstanceState.getBoolean(STATE_DONE_HIDDEN, false);
+            updateDoneButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_HIDDEN, doneHidden);
+    }
+
+    /**
+     * Shows or hides the done button to match doneHidden. INVISIBLE rather than GONE keeps its
+     * space, so the picture does not move when the button comes and goes.
+     */
+    private void updateDoneButton() {
+        doneButton.setVisibility(doneHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +106,10 @@
             // Only the outcome matters to the caller. Unlike the crop screen, no path is returned.
             setResult(Activity.RESULT_OK);
             onBackPressed();
+        } else if (v.getId() == com.belvolio.R.id.photo_view) {
+            // Only the button changes here. The result is left to the done button.
+            doneHidden = !doneHidden;
+            updateDoneButton();
         }
     }
 }
